The welcome screen tests leave gaps. The case where a load cut by a pause starts again only checks that the start button appears, so it would pass even if the wrong packs were handed over or their sizes were counted twice. The refusal cases never check that nothing is opened, and a missing file is only tried in the middle of a pack. Nothing covers recovery once the files are back. Make these cases check the full outcome and cover the first sticker, the last sticker and recovery. Also remove the stray comment describing a waiting function that sits above the test class.

The welcome screen has two outcomes. Either the start button appears and a click opens MainActivity with the packs, or a toast explains the refusal and the button stays hidden. Today only the first test follows the good outcome to its end: it waits for the button, checks that the progress view is gone, clicks, reads the sticker_pack_list extra and checks that the screen is finishing. The other tests stop earlier, and that is where a regression could slip through.

The clearest gap is the load cut by a pause. That test saves pack 11, lets the four seconds pass, pauses, resumes and then waits for the button to be visible. Visibility is all it checks. A load that restarted and handed over an empty list, or pack 11 twice, would still pass. This is also the only test where a load can begin twice in one screen, so it is exactly where the contents deserve a look.

The size is the telling value there. The existing comment works it out: pack 11 is one tray and three stickers of 70 bytes, so 4 × 70 = 280. If two loads both added to one total, the answer would be 560 and the present test would not notice. With the new lines the ids must be exactly [11] and the sizes exactly [280], so both a doubled pack and a doubled total fail. I have no sign that the screen does this; it is simply the mistake a restarted load invites.

The refusal cases have a matching hole. They compare the toast text and check that the button is GONE, but say nothing about navigation. A screen that showed the right toast and still opened MainActivity would pass. I want both refusals to require that no activity was started. Robolectric's nextStartedActivity gives null when nothing is queued, so this is one more assertion next to the existing two.

The missing file is only tried as s_13_2.webp, the second of three stickers. A check that skipped the first or the last entry would still find that one. I therefore add a case with s_13_1.webp gone and a case with s_13_3.webp gone. The expected texts follow the pattern already asserted, so the last case should read "pack 13: sticker s_13_3.webp is missing". Each case stores only pack 13, because the mix with a valid pack has its own test.

The third addition is recovery. After a refusal, a user who gets the files back should be able to start normally. The new case stores pack 13 without its second sticker ahead of pack 11, expects the refusal, writes the files of pack 13 again and starts a new screen. I deliberately do not save the list a second time, so the test also pins that a refusal leaves the saved packs alone. That is probably how the screen behaves already, and it is worth confirming when the tests are first run.

That case does two further jobs. It puts the broken pack first, while the existing test has it after a valid one, so both positions are covered. It also expects the ids back as [13, 11] with sizes [280, 280]. The present order check uses 11 and 12, which a sorted list would satisfy as well, whereas 13 before 11 shows that the saved order is what reaches MainActivity.

Writing the whole good outcome into three tests would repeat the button lookup, the wait, the click and the extra each time. The same goes for five refusals. So I put each outcome in one private helper of the test class: one clicks through and returns the packs, the other takes the expected toast text. The alternative of pasting the extra assertions into each test is how the present unevenness arises, with one test checking everything and its neighbours checking a part.

Nothing already checked may be lost on the way. The progress view being gone, the class name of the started component and the finishing state all move into the success helper, so the first test still asserts them and the resumed and recovered screens now do too. The message and the hidden button move into the refusal helper. The expectations on ids and sizes stay in the tests, because they differ per case and are what a reader looks for first.

Deleting a sticker file also gets a small helper, since three sticker positions are now needed. It keeps using StickerPackLoader.getStickerPackFolder for the folder, and it asserts that delete returns true. At present the result is ignored, so a wrong folder or name would only surface as a wait for a toast that never comes. Failing at the deletion points straight at the setup.

One detail in the recovery case is the toast from the first start, which is still the latest one while the second screen runs. That does no harm, because the success helper looks at the button and never at the toast. The reverse would be a trap: a second refusal in the same test could match the old text immediately. For that reason the first and last sticker cases are separate tests and not a loop inside one.

Finally, the line above the class describes idling the main looper until a condition holds, but what follows it is another doc comment and then the test class. It documents nothing at that spot and misleads whoever looks for the function there, so it goes, while the class's own comment stays. The application code needs no change for any of this, and the names of the existing tests remain as they are. The only new import is assertNull.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +56,6 @@
     )
 }
 
-/** Idles the main looper until [done] holds, while background work (AsyncTask) runs; 10 s at most. */
 /** Job 17: the welcome screen of the other version. */
 @RunWith(RobolectricTestRunner::class)
 class WellComeScreenTest {
@@ -66,10 +66,16 @@
         return screen
     }
 
-    @Test
-    fun validStoredPacksLetStartOpenMainActivityWithThem() {
-        StorageManager().saveList("stickerPacks", listOf(downloadedPack(11), downloadedPack(12, 4)))
-        val screen = start()
+    /** Pack 13 with three stickers, the file of sticker number [missing] deleted again. */
+    private fun packWithout(missing: Int): StickerPack {
+        val broken = downloadedPack(13)
+        val folder = StickerPackLoader.getStickerPackFolder(RuntimeEnvironment.getApplication(), 13)
+        assertTrue(File(folder, "s_13_$missing.webp").delete())
+        return broken
+    }
+
+    /** Waits for the start button, clicks it and returns the packs MainActivity is opened with. */
+    private fun openPacks(screen: WellComeScreen): List<StickerPack> {
         val startButton = screen.findViewById<View>(R.id.startButton)
         idleUntil { startButton.visibility == View.VISIBLE }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.progress).visibility)
@@ -77,12 +83,27 @@
         startButton.performClick()
         val main = shadowOf(screen).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
-        val packs = main.getParcelableArrayListExtra("sticker_pack_list", StickerPack::class.java)!!
+        assertTrue(screen.isFinishing)
+        return main.getParcelableArrayListExtra("sticker_pack_list", StickerPack::class.java)!!
+    }
+
+    /** Waits for a toast and expects it to be [message], with no start button and nothing opened. */
+    private fun assertRefused(screen: WellComeScreen, message: String) {
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.startButton).visibility)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun validStoredPacksLetStartOpenMainActivityWithThem() {
+        StorageManager().saveList("stickerPacks", listOf(downloadedPack(11), downloadedPack(12, 4)))
+        val screen = start()
+        val packs = openPacks(screen)
         assertEquals(listOf(11, 12), packs.map { it.identifier })
         // Each file holds 70 bytes and totalSize counts the tray too. Pack 11 is 1 tray + 3
         // stickers = 4 × 70 = 280, and pack 12 is 1 + 4 = 5 × 70 = 350.
         assertEquals(listOf(280L, 350L), packs.map { it.totalSize })
-        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -92,30 +113,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) // the load starts
         controller.pause() // the user leaves before the packs arrive
         controller.resume()
-        val startButton = controller.get().findViewById<View>(R.id.startButton)
         // If the pause dropped the load and resume did not start it again, the button would stay
-        // hidden and idleUntil would fail.
-        idleUntil { startButton.visibility == View.VISIBLE }
+        // hidden and the wait in openPacks would fail.
+        val packs = openPacks(controller.get())
+        assertEquals(listOf(11), packs.map { it.identifier })
+        // The files are counted once, 4 × 70, although the load started twice.
+        assertEquals(listOf(280L), packs.map { it.totalSize })
     }
 
     @Test
     fun noStoredPacksSaySo() {
-        val screen = start()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("could not find any packs", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.startButton).visibility)
+        assertRefused(start(), "could not find any packs")
     }
 
     @Test
     fun aPackWithAMissingStickerFileStopsTheLoad() {
-        val broken = downloadedPack(13)
-        File(StickerPackLoader.getStickerPackFolder(RuntimeEnvironment.getApplication(), 13), "s_13_2.webp").delete()
         // The valid pack 11 comes first, yet the broken pack 13 still stops the whole load, and
         // the toast names its missing file.
-        StorageManager().saveList("stickerPacks", listOf(downloadedPack(11), broken))
-        val screen = start()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("pack 13: sticker s_13_2.webp is missing", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.startButton).visibility)
+        StorageManager().saveList("stickerPacks", listOf(downloadedPack(11), packWithout(2)))
+        assertRefused(start(), "pack 13: sticker s_13_2.webp is missing")
+    }
+
+    @Test
+    fun theFirstStickerFileOfAPackIsChecked() {
+        StorageManager().saveList("stickerPacks", listOf(packWithout(1)))
+        assertRefused(start(), "pack 13: sticker s_13_1.webp is missing")
+    }
+
+    @Test
+    fun theLastStickerFileOfAPackIsChecked() {
+        StorageManager().saveList("stickerPacks", listOf(packWithout(3)))
+        assertRefused(start(), "pack 13: sticker s_13_3.webp is missing")
+    }
+
+    @Test
+    fun aRefusedPackLoadsOnTheNextStartOnceItsFilesAreBack() {
+        StorageManager().saveList("stickerPacks", listOf(packWithout(2), downloadedPack(11)))
+        assertRefused(start(), "pack 13: sticker s_13_2.webp is missing")
+
+        // Only the files are written again; the saved list must have survived the refusal.
+        downloadedPack(13)
+        val packs = openPacks(start())
+        assertEquals(listOf(13, 11), packs.map { it.identifier }) // the saved order
+        assertEquals(listOf(280L, 280L), packs.map { it.totalSize })
     }
 }
